The namespace inheritance indexer does more string work per file than its result needs. It lowercases the whole parent path again for every segment, twice when the key is new. It also builds a longer path after the last segment that nothing reads, and repeats the full walk each time a file reopens a namespace it has already declared. This runs for every indexed PHP file, so large files with many or deep namespace blocks pay for it. Make the indexing cheaper while keeping the produced keys, child names and index version exactly as they are.

The indexer takes each top-level definition that is a namespace, reads its fully qualified name and splits it on backslashes. For every segment it looks up the set stored under the lowercased parent path, creates that set if it is missing, adds the segment in its original case, and then extends the parent path. The result is right; the cost lies in how the key is produced and how often the same name is walked.

The parent path is kept in original case and lowercased only at the point of use. That means one conversion of the entire path for the lookup and a second one for the insert when the key is absent. Since the path grows with each segment, characters near the front are converted again at every level, so the work grows with the square of the depth. The concatenation at the end of the loop copies the whole path each time as well, and its last result is always thrown away, because the loop stops right after it.

Take the name \App\Http\Controllers in an otherwise empty map. Today the keys are \, \app\ and \app\http\, and each is lowercased twice, so there are six conversions, and three concatenations, the last of which builds \App\Http\Controllers\ for nobody. If I keep the path lowercased from the start, only App and Http need converting, once each, and the three keys come out identical. Controllers is stored as a child and never becomes part of a key, so it need not be lowercased at all.

The second cost is repetition. PHP lets one file open the same namespace in several blocks, and the loop treats each namespace element on its own. If \App\Models appears ten times, the present code walks it ten times: four lowercasings in the first pass and two in each of the other nine, twenty-two in all, although nothing after the first pass can alter the map. Remembering the names already handled brings that down to one walk and one lowercasing, of App, plus one set lookup per block.

That memory has to compare names exactly as written. Keys are lowercased but child names keep their case, so \App\Models and \app\models contribute to the same two keys yet add different children. Treating them as the same name would lose app and models from the sets. With an exact comparison both are walked, and only a truly identical name is skipped, whose additions would all be repeats of entries already in the sets.

Lowercasing segment by segment must give the same key as lowercasing the joined path. It does, because the separator is a backslash, which has no case and is not a letter, so it ends any context that could influence how a neighbouring character is converted. I do not want to lowercase the complete name once and cut keys out of it by position, though. That looks attractive, but some characters change length when lowercased, so offsets found in the original name could point to the wrong place. Appending converted segments to a builder avoids depending on equal lengths.

I keep the tokenizer rather than writing a hand scan with index arithmetic. It already skips empty segments, and that behaviour is part of what the keys look like: \A\\B gives A under \ and B under \a\, with no doubled separator in the key. The savings come from the key handling, and a custom scanner would gain little while giving that rule a new place to go wrong. Asking the tokenizer whether more tokens follow is also enough to avoid extending the path after the last segment.

The per-name work moves into a small private static method that receives the map and the name. The indexing loop is then left with choosing which names to process, and the new method with turning one name into entries. The builder starts with a single backslash and is turned into a string once per segment, and that same string serves both the lookup and the insert, so the two cannot disagree. The header comment should also say that each distinct name is split once.

Nothing stored changes, so the index version must not move; raising it would force a rebuild for no benefit. A name with no segments still adds no entry, because the loop body never runs. The extra set of seen names is a small allocation per file, which I accept since it holds only references to names for the duration of one call.

A test should pin the output rather than the speed. Useful cases are a three-level name, a doubled backslash, the same namespace opened twice, and two spellings that differ only in case, which must share their keys and keep both child names. Comparing the complete map in each case would catch a stray trailing key such as \app\http\controllers\ as well as a missing child.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-file index of PHP namespace nesting, keyed by each lowercased parent namespace
- * path. The indexer walks the file's top-level namespace definitions and splits each fully
- * qualified name into segments. Each prefix, which starts and ends with a backslash, gets the set
- * of segment names declared directly under it.
+ * path. The indexer walks the file's top-level namespace definitions and splits each distinct
+ * fully qualified name into segments once. Each prefix, which starts and ends with a backslash,
+ * gets the set of segment names declared directly under it.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -38,6 +38,9 @@
       @NotNull
       public Map<String, Set<String>> map(@NotNull final FileContent inputData) {
         Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        // A file may open the same namespace in many blocks, and repeats add nothing to the map.
+        // Names are compared in their original case because child names keep theirs.
+        Set<String> processedNames = new HashSet<String>();
 
         PhpFile file = (PhpFile) inputData.getPsiFile();
         Collection<PhpNamedElement> topLevelDefs = file.getTopLevelDefs().values();
@@ -45,25 +48,8 @@
           if (object instanceof PhpNamespace) {
             PhpNamespace namespace = (PhpNamespace) object;
             String namespaceName = namespace.getFQN();
-            // With delimiters not returned, empty segments from a leading or doubled backslash are
-            // skipped, so "\A\B" yields only "A" then "B".
-            StringTokenizer tok = new StringTokenizer(namespaceName, "\\", false);
-            // maps each lowercased parent namespace prefix to the names of its direct children
-            @NonNls String parentName = "\\";
-            while (tok.hasMoreTokens()) {
-              String name = tok.nextToken();
-              // For "\A\B" this produces "\" -> {A} and "\a\" -> {B}. Keys are lowercased but
-              // stored child names keep their case, so differently-cased declarations share one
-              // key.
-              Set<String> list = map.get(StringUtil.toLowerCase(parentName));
-              if (list == null) {
-                list = new HashSet<String>();
-                map.put(StringUtil.toLowerCase(parentName), list);
-              }
-              list.add(name);
-              // The prefix is built in original case and lowercased only when used as a key,
-              // ensuring the lookup and the insert agree.
-              parentName += name + "\\";
+            if (processedNames.add(namespaceName)) {
+              addNamespace(map, namespaceName);
             }
           }
         }
@@ -71,6 +57,35 @@
         return map;
       }
     };
+  }
+
+  /**
+   * Maps each lowercased parent prefix of the given namespace to the name of its direct child.
+   * For "\A\B" this produces "\" -> {A} and "\a\" -> {B}. Keys are lowercased but stored child
+   * names keep their case, so differently-cased declarations share one key.
+   */
+  private static void addNamespace(Map<String, Set<String>> map, String namespaceName) {
+    // With delimiters not returned, empty segments from a leading or doubled backslash are
+    // skipped, so "\A\B" yields only "A" then "B".
+    StringTokenizer tok = new StringTokenizer(namespaceName, "\\", false);
+    // The prefix is kept lowercased, so each segment is converted at most once. Segments are
+    // converted one by one because lowercasing may change the length of a name.
+    StringBuilder parentKey = new StringBuilder(namespaceName.length() + 1);
+    parentKey.append('\\');
+    while (tok.hasMoreTokens()) {
+      String name = tok.nextToken();
+      String key = parentKey.toString();
+      Set<String> list = map.get(key);
+      if (list == null) {
+        list = new HashSet<String>();
+        map.put(key, list);
+      }
+      list.add(name);
+      // The last segment is never a parent here, so it does not extend the prefix.
+      if (tok.hasMoreTokens()) {
+        parentKey.append(StringUtil.toLowerCase(name)).append('\\');
+      }
+    }
   }
 
   @NotNull
